Centring the growth value label in VipGrowthSystemBar takes a hand-managed layout listener that must unregister itself and looks up the same view again at every step. Make this one-time positioning short and readable, with the label still centred on the end of the progress line.

The label can only be centred once its width is known, so the present code adds an OnGlobalLayoutListener to the viewTreeObserver of mRlValue. That listener is an anonymous object whose first statement removes itself, because it is only wanted once. The real work is three statements: read the layout params, set marginStart, and assign the params back. Around them, findViewById for mRlValue is written five times, so the arithmetic is hard to pick out, and forgetting the removal would make every later layout pass reposition the label.

View.post expresses the same intent directly: the block runs once, and there is nothing to unregister. I hold mRlValue in a local value and use it for the post, the width and the params. A doOnLayout extension would also read well, but it needs the core KTX artifact, and I would have to check that the module depends on it. View.post is part of the platform. ViewTreeObserver then has no use left, so its import goes too.

Timing is the point to get right. Setting the text just before this code normally requests a layout. If the view is attached, the posted block waits behind that pending traversal. If it is not attached yet, View.post holds the block until attachment, and it then runs after the first traversal. In both cases the width is the measured one. A view that is never attached gets no positioning under either approach.

The formula stays as it is. Take a progressWidth of 65.01 and a vipLevelMarginStart of 185, so the line ends at 250.01dp. On a screen of density 2 that is probably 500px, and a label 80px wide gets a marginStart of 460 under the present lines and the new ones alike. A test should lay the bar out, let the main looper run, and check that marginStart equals the line's end minus half the label's width. It should then call initGrowth again with a longer value, to confirm that the new width is used. The generated binding only holds a VipGrowthSystemBar, so it is unaffected.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -112,18 +111,14 @@
         findViewById<TextView>(R.id.mTvValue).text = vipValue.toString()
 
         //设置成长值居中
-        findViewById<RelativeLayout>(R.id.mRlValue).viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // This runs once after layout, when the label's width is known, so half of
-                    // that width can be subtracted to centre the label on the line's end.
-                    findViewById<RelativeLayout>(R.id.mRlValue).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val params  = findViewById<RelativeLayout>(R.id.mRlValue).layoutParams as ConstraintLayout.LayoutParams
-                    params.marginStart = DisplayUtil.dp2px((progressWidth + vipLevelMarginStart).toFloat()) - findViewById<RelativeLayout>(R.id.mRlValue).width / 2
-                    findViewById<RelativeLayout>(R.id.mRlValue).layoutParams = params
-                }
-            }
-        )
+        val mRlValue = findViewById<RelativeLayout>(R.id.mRlValue)
+        mRlValue.post {
+            // Posted so that it runs once after layout, when the label's width is known and half
+            // of that width can be subtracted to centre the label on the line's end.
+            val params = mRlValue.layoutParams as ConstraintLayout.LayoutParams
+            params.marginStart = DisplayUtil.dp2px((progressWidth + vipLevelMarginStart).toFloat()) - mRlValue.width / 2
+            mRlValue.layoutParams = params
+        }
 
         //移动滚动条的位置
         var wm = context.getWindowManager()
